The last-invoice details give no way to tell whether the saved company information is complete. A caller that wants to reuse it has to check six separate fields by hand. Provide one check that says whether every company field holds real, non-blank text.

Today LastInvoiceBean is a plain holder of eight String fields. The setters store whatever arrives, and nothing on the class says whether the data is usable. A screen that fills a form from the previous invoice probably wants to know whether the company block is complete before it offers to reuse it. As things stand, that means six null-or-empty checks on fc_company, duty_number, company_address, company_phone, bank_deposit and account_number, repeated wherever the question comes up. The bean is built through Gson.fromJson, so any of these can be null when the key is missing, or an empty or blank string when the server sends one.

I want the question answered in the inner class that owns the fields, as one boolean method, with a small private static helper that treats null and whitespace-only strings as missing. I keep it to presence only. The class comment stresses that these are text with no format checking, and leading zeros such as "0123" must stay as they are, so checking digit patterns here would overreach. The fc_goto_addr and fc_rec_mobphone fields are left out of the check, because the question is about the company block only. Gson binds fields rather than methods, so a non-getter method named hasCompanyDetails does not change parsing, and the existing fromJson call keeps working unchanged.

The class comment currently opens with "no validation", which becomes misleading once a presence check exists. I reword it so that it says the setters do no validation and that the new check looks only at presence.

Take an example where all six company fields are set, company_phone is "0123" and bank_deposit is "  ". Today a caller sees six non-null strings and may wrongly treat the block as complete. With the new method the answer is false, because bank_deposit is blank. If bank_deposit is "X" instead, the answer is true. A test should pin down these cases: null, empty, whitespace-only, all filled, and that the two excluded fields do not affect the result.

@@ -37,9 +37,10 @@
         }
 
         /**
-         * Eight independent String fields with no validation. Phone, account and tax numbers are
-         * held as text, so leading zeros survive, for example "0123" stays four characters, and no
-         * format is checked.
+         * Eight independent String fields; the setters do no validation. Phone, account and tax
+         * numbers are held as text, so leading zeros survive, for example "0123" stays four
+         * characters, and no format is checked. hasCompanyDetails() reports whether the company
+         * fields are all filled in, looking only at presence, never at format.
          */
         public static class LastInvoiceBean {
 
@@ -119,6 +120,23 @@
             public void setFc_rec_mobphone(String fc_rec_mobphone) {
                 this.fc_rec_mobphone = fc_rec_mobphone;
             }
+
+            /**
+             * Reports whether the six company fields, fc_company through account_number, all hold
+             * text that is not blank. fc_goto_addr and fc_rec_mobphone are not considered.
+             */
+            public boolean hasCompanyDetails() {
+                return isFilled(fc_company)
+                        && isFilled(duty_number)
+                        && isFilled(company_address)
+                        && isFilled(company_phone)
+                        && isFilled(bank_deposit)
+                        && isFilled(account_number);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
